The two state updates, for a user and for a user-info record, each spell out the same state-change request by hand. A correction to how the current and prior state are sent could reach one and miss the other. We want that request defined once, with the routes, the parameter names including the differing id keys, and the results exactly as they are now.

Today updateMuserState and updateMuserinfoState are the same method written twice. Each creates a PostParamMap for its route, puts an id, puts "dataState", puts "oldDataState", and returns what sendMesReBean gives back. Only two things really differ: the route name and the key the id travels under, "userId" in one and "userinfoId" in the other. I see no wrong value being sent at present, so this is not a misbehaviour to correct. It is a weakness in how the logic is laid out. The pair of states is one contract held in two copies, and both states are Integers, so a swap or a mistyped key in one copy would compile without complaint.

I want a single private method that takes the route, the id key, the id and the two states, builds the request and sends it. Each public method then states only what is particular to it. I considered sharing only the two state puts and leaving map creation and sending in each method, but that keeps most of the repetition and scatters one short request over two levels. I also leave the save, update and delete methods out of it. They carry a bean or a lone id, so folding them in would need a looser helper that says less about what it sends.

The id key is the part to be careful with. It is tempting to make the two methods agree on a name, or to derive the key from the route, but the remote side probably reads each key literally, so a changed name could lose the id. I pass the key explicitly and put a comment on the user-info method saying that its key is deliberate. The comment at the top of the class says every method performs the build, attach and send steps, so it needs a small correction to mention that these two go through a shared helper.

Take updateMuserState(7, 1, 0). The present lines send "mu.manager.updateMuserState" with userId 7, dataState 1 and oldDataState 0. The new lines send the same route with the same three values, put in the same order. For updateMuserinfoState(12, 2, 1), both versions use "mu.manager.updateMuserinfoState" with userinfoId 12, dataState 2 and oldDataState 1. A null argument is still handed to putParam as before, and equal states are still forwarded without comparison, since any such check belongs to the remote side.

The public signatures stay as they are, so nothing that calls them has to change. A test should replace htmlIBaseService with a stub, capture the map for each method, and check the route, the exact id key and the two states. Distinct numbers for all three arguments would make a swap show up. It should also check that the HtmlJsonReBean from the stub comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Forwards user and user-info operations to remote "mu.manager" routes and returns their replies
- * as domain beans. Every method takes the same three steps: it builds a new PostParamMap naming
+ * as domain beans. Every public method takes the same three steps, the two state updates through
+ * a shared private helper: it builds a new PostParamMap naming
  * the route, attaches its arguments, and then hands the map to the inherited htmlIBaseService. The
  * send method chosen fixes the result shape: a list, one bean, a paged SupQueryResult or an
  * HtmlJsonReBean status. No method keeps state between calls, so they can be called in any order.
@@ -60,11 +61,7 @@
 	 * side.
 	 */
 	public HtmlJsonReBean updateMuserState(Integer userId, Integer dataState, Integer oldDataState){
-		PostParamMap<String, Object> pmap= new PostParamMap<String, Object>("mu.manager.updateMuserState");
-		pmap.putParam("userId", userId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange("mu.manager.updateMuserState", "userId", userId, dataState, oldDataState);
 	}
 
 	/**
@@ -105,9 +102,20 @@
 		return htmlIBaseService.getForList(pmap, MuMuserinfoReDomainBean.class);
 	}
 
+	/**
+	 * The id key "userinfoId" is deliberate: it is the name this route is sent, so keep it as it is.
+	 */
 	public HtmlJsonReBean updateMuserinfoState(Integer userinfoId, Integer dataState, Integer oldDataState){
-		PostParamMap<String, Object> pmap= new PostParamMap<String, Object>("mu.manager.updateMuserinfoState");
-		pmap.putParam("userinfoId", userinfoId);
+		return sendStateChange("mu.manager.updateMuserinfoState", "userinfoId", userinfoId, dataState, oldDataState);
+	}
+
+	/**
+	 * Builds and sends the request shared by the state updates. The route and the key of the id
+	 * differ per record type; the keys of the new and the prior state do not.
+	 */
+	private HtmlJsonReBean sendStateChange(String route, String idKey, Integer id, Integer dataState, Integer oldDataState){
+		PostParamMap<String, Object> pmap= new PostParamMap<String, Object>(route);
+		pmap.putParam(idKey, id);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
